A player profile can't be renamed today. Saving a profile rewrites every setting except the name, so a misspelt name stays as it is. The only way out is to delete the profile and create a new one, and that throws away the player's games and progress. We want a way to rename an existing user that keeps their id, games and progress. It must refuse a name that another user already has. The caller should get back the stored profile after the rename, or nothing when the rename did not happen.

The class maps the Users table to UserProfile in two places, findUserByName and loadUsers. Writes go through insertUser and updateUser. The comment on updateUser says it rewrites every setting except userName, matched on userId, and its ContentValues never carry a userName. Once insertUser has stored a name, nothing in this class can change it. The only thing that gets rid of a name is deleteUserData, which deletes the Games, Users and Progress rows for that userId. A player who wants their name corrected loses their hall-of-fame games and their progress durations.

The name is more than a label. insertUser finds the new profile by calling findUserByName, and its comment says the insert fails on a name already in use. So the Users table probably enforces a unique userName. A rename has to keep that rule, and the caller has to learn when it could not.

I want a public renameUser(long userId, String newName). It changes only the userName column of the row with that userId and returns the stored profile afterwards. It returns null when the rename does not happen. This matches insertUser, which also returns a profile re-read from the database, or null on failure. It also matches how the class treats failure generally: callers see missing data, not an exception.

I keep the rename out of updateUser on purpose. Callers already pass whole profiles to updateUser, and AppDataStore calls it after game sessions. If updateUser started writing userName too, any stale in-memory profile could overwrite a name, and a name collision would turn an ordinary settings save into a failure. A separate method keeps updateUser exactly as it is. Its comment gains a pointer to where the name is changed.

Returning the re-read profile needs a lookup by id. After a rename, the old name no longer finds the row, and looking it up by the new name would read back whatever row holds that name. So I add findUserById. It queries Users with "userId=" + userId, in the same style updateUser and deleteUserData use for their clauses, and returns null when no row matches or the query fails. userId is probably the primary key, so at most one row comes back, and I don't need the distinct query that findUserByName uses.

That gives three places that turn a Users row into a UserProfile. The mapping is twelve index-based reads plus the integer-to-boolean step for limitsExchangeable, and a third copy would be one more list to keep in step with userColumns. So I move it into a private readUser(Cursor). It reads the row the cursor is on and returns a fresh profile. findUserByName, findUserById and loadUsers all call it after positioning the cursor. The indexes, the order of assignments and the rule that any nonzero flag reads as true do not change. The comment about that rule goes into readUser with the code it describes.

Moving the mapping makes the comment on userColumns wrong, since it names findUserByName and loadUsers as the places whose indexes must match. I change it to name readUser and the three methods that share it. The range from 0 for userId to 11 for progressColor stays.

Inside renameUser, I first call findUserByName(newName). If that finds a profile with a different userId, the method returns null before writing anything. Otherwise it puts userName into a ContentValues, updates the row with "userId=" + userId, and catches SQLException around the update, as insertUser does around its insert. The explicit check and the constraint do different jobs. The check is what makes a taken name give null without depending on how the table was declared. The catch covers the constraint exception SQLite raises if another write lands between the check and the update, and any other failure. Both come back to the caller as null, with the exception logged under the usual "TTG" tag.

database.update returns the number of rows it changed. I use that to tell a real rename from a userId with no row. updateUser ignores that count, and its comment says a missing row changes nothing. For a rename, though, the caller has to know whether it worked, so zero rows means null. When a row did change, the method returns findUserById(userId), so the caller gets the name as stored along with every other setting.

Renaming a user to the name they already have should not count as a collision. findUserByName returns that same user, whose userId equals the argument, so the check passes. The update then rewrites the same value, reports one row, and the method returns the unchanged profile. Games and Progress rows refer to the user only by userId, judging by insertGame, insertProgressRecord and the per-user clauses in findGames and queryProgress. So they stay attached through a rename, and nothing else has to change.

Here is an example. User 5 is stored as "Anne" and should be "Ann". Today, setting userName to "Ann" on the profile and calling updateUser writes every other column and leaves the row as "Anne", and findUserByName("Ann") returns null. With the new method, renameUser(5, "Ann") finds no other holder of "Ann" and updates one row. It returns a profile with userId 5 and userName "Ann", with the same limits, level, theme and progressColor as before, and findGames(5, -1, -1) returns the same games. Now suppose "Ann" already belongs to user 7. renameUser(5, "Ann") returns null, user 5 is still "Anne", and user 7 is untouched. renameUser(42, "Ann") with no user 42 also returns null, because user 7 already has the name.

I leave some things alone on purpose. The method does not trim or otherwise validate the new name beyond the uniqueness check, because insertUser stores names as given and the two should accept the same strings. It also does not open or close the connection itself. AppDataStore and the fragments open an instance, call one or a few methods, and close it. renameUser's internal calls to findUserByName and findUserById reuse the open handle and never close it, so that pattern still works.

A test should pin down several cases. A successful rename returns the same userId with the new name. Afterwards findUserByName finds the user under the new name and returns null for the old one. A rename to a name held by another user returns null and leaves both rows as they were. An unknown userId returns null. Renaming to the current name returns the profile unchanged. The user's games still come back from findGames under the same userId after a rename. Because of the shared mapper, loadUsers and findUserByName should also be checked to return the same field values as before, including limitsExchangeable for a stored 0 and a stored 1.

@@ -34,8 +34,8 @@
 	static Random random = new Random();
 	
 	/**
-	 * The order must match the cursor indexes in findUserByName and loadUsers, from 0 for userId
-	 * through 11 for progressColor.
+	 * The order must match the cursor indexes in readUser, which findUserByName, findUserById and
+	 * loadUsers share, from 0 for userId through 11 for progressColor.
 	 */
 	private final static String[] userColumns = {
 		"userId",
@@ -94,24 +94,35 @@
 		
          if (cursor.getCount() > 0) {
          	cursor.moveToFirst();
-	         user = new UserProfile();
-	         user.userId = cursor.getLong(0);
-	         user.userName = cursor.getString(1);
-	         user.leftLimit = cursor.getInt(2);
-	         user.rightLimit = cursor.getInt(3);
-	         // insertUser and updateUser store this flag as an integer, and any nonzero value
-	         // reads back as true.
-	         if (cursor.getInt(4) == 0)
-	         	user.limitsExchangeable = false;
-	         else
-	         	user.limitsExchangeable = true;
-	         user.numPadPosition = cursor.getInt(5);
-	         user.lastPlayed = cursor.getLong(6);
-	         user.level = cursor.getInt(7);
-	         user.quickGamePlayers = cursor.getInt(8);
-	         user.theme = cursor.getInt(9);
-	         user.practice = cursor.getInt(10);
-	         user.progressColor = cursor.getInt(11);
+	         user = readUser(cursor);
+         }
+      }
+      catch (SQLException ex) {
+         Log.v("TTG", tag, ex);
+      }
+	  finally {
+         if (cursor != null && !cursor.isClosed())
+         	cursor.close();
+      }
+      return user;
+   }
+
+	/**
+	 * Returns the profile stored under this userId, or null when no row matches or the query fails.
+	 */
+	public UserProfile findUserById(long userId) {
+      String clause = null;
+      Cursor cursor = null;
+      UserProfile user = null;
+		      
+      try {
+      	clause = "userId=" + userId;
+         cursor = database.query("Users", userColumns, clause,
+                 null, null, null, null);
+		
+         if (cursor.getCount() > 0) {
+         	cursor.moveToFirst();
+	         user = readUser(cursor);
          }
       }
       catch (SQLException ex) {
@@ -290,7 +301,7 @@
 	
 	/**
 	 * Rewrites every setting except userName, matched on userId; a userId with no row changes
-	 * nothing.
+	 * nothing. The name is changed only through renameUser.
 	 */
 	public void updateUser(UserProfile user) {
 		ContentValues cv = new ContentValues();
@@ -311,6 +322,36 @@
 	}
 	
 	/**
+	 * Gives the user a new name and returns the profile re-read by userId. Returns null when
+	 * another user already has the name, when no row has this userId, or when the update fails.
+	 * Renaming a user to the name it already has changes nothing and returns the profile.
+	 */
+	public UserProfile renameUser(long userId, String newName) {
+		ContentValues cv = new ContentValues();
+		UserProfile other = null;
+		UserProfile result = null;
+   	String clause = null;
+		int rows = 0;
+		
+		// The name identifies a profile in findUserByName, so it must stay unique.
+		other = findUserByName(newName);
+		if (other != null && other.userId != userId)
+			return null;
+		
+		cv.put("userName", newName);
+		clause = "userId=" + userId;
+		try {
+			rows = database.update("Users", cv, clause, null);
+			if (rows > 0)
+				result = findUserById(userId);
+		}
+		catch (SQLException ex) {
+			Log.v("TTG", tag, ex);
+      }
+		return result;
+	}
+	
+	/**
 	 * Removes the user's games, profile and progress as three separate deletes with no transaction
 	 * around them.
 	 */
@@ -335,6 +376,32 @@
 		catch (SQLException ex) {
 			Log.v("TTG", tag, ex);
       }
+	}
+   
+	/**
+	 * Maps the row the cursor stands on, using the indexes fixed by userColumns.
+	 */
+	private UserProfile readUser(Cursor cursor) {
+		UserProfile user = new UserProfile();
+		
+		user.userId = cursor.getLong(0);
+		user.userName = cursor.getString(1);
+		user.leftLimit = cursor.getInt(2);
+		user.rightLimit = cursor.getInt(3);
+		// insertUser and updateUser store this flag as an integer, and any nonzero value
+		// reads back as true.
+		if (cursor.getInt(4) == 0)
+			user.limitsExchangeable = false;
+		else
+			user.limitsExchangeable = true;
+		user.numPadPosition = cursor.getInt(5);
+		user.lastPlayed = cursor.getLong(6);
+		user.level = cursor.getInt(7);
+		user.quickGamePlayers = cursor.getInt(8);
+		user.theme = cursor.getInt(9);
+		user.practice = cursor.getInt(10);
+		user.progressColor = cursor.getInt(11);
+		return user;
 	}
    
 	/**
@@ -354,22 +421,7 @@
 	      int count = cursor.getCount();
 	      cursor.moveToFirst();
 	      for (int i = 0; i < count; i++) {
-	      	user = new UserProfile();
-	      	user.userId = cursor.getLong(0);
-	      	user.userName = cursor.getString(1);
-	      	user.leftLimit = cursor.getInt(2);
-	      	user.rightLimit = cursor.getInt(3);
-            if (cursor.getInt(4) == 0)
-               user.limitsExchangeable = false;
-            else
-               user.limitsExchangeable = true;
-	      	user.numPadPosition = cursor.getInt(5);
-	      	user.lastPlayed = cursor.getLong(6);
-	      	user.level = cursor.getInt(7);
-	      	user.quickGamePlayers = cursor.getInt(8);
-	      	user.theme = cursor.getInt(9);
-	      	user.practice = cursor.getInt(10);
-	      	user.progressColor = cursor.getInt(11);
+	      	user = readUser(cursor);
 	      	users.add(user);
 	      	cursor.moveToNext();
 	      }
